The complaint screen lets a user report only one reason: choosing a second one silently replaces the first, so an item that is both misleading and offensive is reported as just one of them. A screen built on this base should be able to allow several reasons, with a second tap taking one back. Submit must be available only while something is chosen. Existing screens keep single choice and still receive their text. Several reasons arrive comma-separated in list order, or as a list if the screen prefers. After recreation, restored choices must be submittable without tapping a row again.

The whole selection lives in one integer, `mSelectedIndex`, where -1 means nothing is chosen. `onItemClick` overwrites it with the tapped position, the adapter compares `helper.layoutPosition` with it, and the submit listener reads one text through `mAdapter.getItem(mSelectedIndex)!!`. An integer can hold only one position, so the limit of one reason comes from the state itself and not from any rule about reports.

To allow several reasons, the state has to become a collection. I keep a private list of positions, `mSelectedIndexes`, in the order they were picked. Pick order matters when the user goes over the allowed number: I need to know which choice is the oldest. A plain set of flags per row would lose that.

`mSelectedIndex` is a public `var` on a base class, so subclasses may read or assign it. I keep its name and type and turn it into a property computed from the list. Reading gives the most recent pick that is still chosen, or -1 if there is none, and assigning replaces the whole selection. In a single-choice screen that is exactly the old meaning. It also avoids keeping two fields that could disagree with each other.

Whether several reasons make sense depends on what receives the report, and only the subclass knows that. The limit is therefore an overridable property, `maxReasonCount`, with a default of 1. I write it with a getter, and it is first needed when a row is tapped, so an overriding `val` in a subclass is already initialised by then.

The tap rule should cover both modes without two separate paths. A tap on an unchosen row adds it and then drops the oldest entries while the list is longer than the limit. With a limit of 1 this is the present replacement behaviour. A tap on a chosen row removes it only when the limit is above 1. In a single-choice screen, tapping the marked row today assigns the same position again and leaves it marked, and I want that to stay.

The other option at the limit is to ignore the extra tap. I decide against it because the row would look dead, and explaining it would need a message text that this class does not have. Dropping the oldest pick is visible at once, since the check marks are redrawn, and it is the same thing a single-choice screen already does.

Take a limit of 3 and taps on rows 4, 0 and 2. Under the present code `mSelectedIndex` ends at 2, and only that row's text is submitted. Under the new code the list is 4, 0, 2 and all three rows are marked. A second tap on row 0 leaves 4, 2. Tapping row 1 and then row 3 gives 4, 2, 1 and then 2, 1, 3, because row 4 is the oldest. Submitting then passes the texts of rows 1, 2 and 3 in that order, because I sort the positions before reading the texts.

Submission has to keep `onComplainSelected(item: String)`, since every concrete subclass implements it. I add an open method that takes the list of texts, and its default joins them with a comma and calls `onComplainSelected`. Joining a list of one returns that text unchanged, so single-choice subclasses get what they get today. A reason could itself contain a comma, and a server may want separate values, so a subclass that needs the individual texts overrides the list method.

Taking a choice back makes a new state possible: the selection can become empty again after the button has been enabled. Today a tap only ever moves the button from disabled to enabled, and `onItemClick` paints its text white without remembering the earlier colour. I need both directions, so one function derives the clickable flag and the text colour from whether the list is empty. The original colours come from `mTvSubmit.textColors`, held lazily and read at the top of that function, before white is ever applied.

The same function also settles a fault in restoring. Suppose a user has picked row 2 and the activity is recreated. `loadState` sets `mSelectedIndex` to 2, makes the button clickable and paints it white. `onCreate` then runs `initView`, which ends with `mTvSubmit.isClickable = false`. The row is marked and the button looks ready, but it does nothing until a row is tapped again. With several choices this is worse, because that extra tap on a chosen row would take it back.

Swapping `loadState` and `initView` would hide this, but the button would still be set up in two places. I prefer `loadState` to restore only data and `initView` to finish by deriving the button from that data. The call has to come after `setOnClickListener`, because that method makes the view clickable. With row 2 restored the list is not empty, so the button stays clickable and white. On a fresh start the list is empty, so it is not clickable and keeps its layout colour. The `notifyDataSetChanged` call in `loadState` is no longer needed either, since `initView` attaches the adapter afterwards and the rows are bound from the restored list.

For saved state I keep writing the single index under `selectedIndexKey` and add the full list under a second key. `loadState` reads the index first and then replaces it with the list when the bundle has one. A bundle that holds only the index still restores its one choice, and anything else that reads the old key finds the value it expects.

The submit listener stays wrapped in `onNetworkConnected`. If that helper ever calls back later rather than at once, which would have to be checked in its own code, the user could have cleared every row in the meantime. The texts are therefore read inside the callback, and nothing is sent when the list is empty, so a subclass never receives an empty reason.

Tests should pin down the default first: with a limit of 1, two different taps leave only the second row marked, a repeated tap keeps it, and `onComplainSelected` receives that exact text. With a limit of 3 they should cover the sequence above, the comma-joined result in list order, and the button going back to unclickable with its original colour once the last choice is cleared. A recreation test should check that submit works straight away with one and with several restored rows, and that recreating with nothing chosen leaves the button disabled.

@@ -1,7 +1,8 @@
 /*
  * Base screen for reporting an item: it lists reasons from a string array, lets the user pick one,
- * and on submit passes the chosen text to the subclass's onComplainSelected. mSelectedIndex is the
- * shared state. onItemClick sets it, the adapter reads it to draw the check mark and red text, and
+ * or several where the subclass raises maxReasonCount, and on submit passes the chosen texts to
+ * onReasonsSelected, which by default joins them for onComplainSelected. mSelectedIndexes is the
+ * shared state. onItemClick changes it, the adapter reads it to draw check marks and red text, and
  * onSaveInstanceState and loadState carry it across recreation together with newsId and newsTitle.
  * onCreate runs loadState before initView. Subclasses call openSuccessAndFinish once their submit
  * succeeds.
@@ -29,6 +30,7 @@
 
     companion object {
         const val selectedIndexKey = "selected_index"
+        const val selectedIndexesKey = "selected_indexes"
         const val NEWS_ID = "id"
         const val newsTypeKey = "news_type"
         const val NEWS_TITLE = "news_title"
@@ -41,9 +43,32 @@
     }
 
     /**
-     * -1 means no reason is chosen yet; any other value is an adapter position in the reason list.
-     */
-    var mSelectedIndex = -1
+     * How many reasons one report may carry, at least 1. With 1, a new choice replaces the old one.
+     * With more, a second tap on a chosen reason takes it back.
+     */
+    protected open val maxReasonCount: Int
+        get() = 1
+
+    /**
+     * Adapter positions of the chosen reasons, oldest choice first.
+     */
+    private val mSelectedIndexes = mutableListOf<Int>()
+
+    /**
+     * The latest choice that still stands, as an adapter position in the reason list, or -1 when no
+     * reason is chosen. Setting it replaces the whole selection.
+     */
+    var mSelectedIndex: Int
+        get() = mSelectedIndexes.lastOrNull() ?: -1
+        set(value) {
+            mSelectedIndexes.clear()
+            if (value != -1) {
+                mSelectedIndexes.add(value)
+            }
+        }
+
+    // The submit text colors from the layout, shown while no reason is chosen.
+    private val mIdleSubmitColors by lazy { mTvSubmit.textColors }
 
     override fun getLayoutResource(): Int = R.layout.activity_news_complaint
 
@@ -61,16 +86,15 @@
         mRecyclerView.adapter = mAdapter
         mAdapter.onItemClickListener = this
 
-        // Submitting only runs inside onNetworkConnected, and it reads the reason text at
-        // mSelectedIndex from the adapter.
+        // Submitting only runs inside onNetworkConnected.
         mTvSubmit.setOnClickListener {
             onNetworkConnected {
-                onComplainSelected(mAdapter.getItem(mSelectedIndex)!!)
-            }
-        }
-        // This is set after setOnClickListener because Android's setOnClickListener makes the view
-        // clickable. The button becomes clickable again on the first item click.
-        mTvSubmit.isClickable = false
+                submitReasons()
+            }
+        }
+        // This runs after setOnClickListener because Android's setOnClickListener makes the view
+        // clickable. Choices restored by loadState leave the button enabled.
+        refreshSubmitButton()
     }
 
     /**
@@ -83,32 +107,51 @@
             newsId = intent?.getStringExtra(NEWS_ID) ?: ""
         } else {
             mSelectedIndex = bundle.getInt(selectedIndexKey)
+            // The single index is only the latest choice, so the full list wins when it is there.
+            bundle.getIntegerArrayList(selectedIndexesKey)?.let { saved ->
+                mSelectedIndexes.clear()
+                mSelectedIndexes.addAll(saved)
+            }
             newsTitle = bundle.getString(NEWS_TITLE, "")
             newsId = bundle.getString(NEWS_ID, "")
-            if (mSelectedIndex != -1) {
-                mTvSubmit.isClickable = true
-                mTvSubmit.setTextColor(getColorRes(R.color.white))
-                mAdapter.notifyDataSetChanged()
-            }
         }
     }
 
     abstract fun onComplainSelected(item: String)
 
+    /**
+     * Receives the chosen reasons in list order, never empty. Override it to handle them one by one
+     * instead of as a single comma-separated text.
+     */
+    protected open fun onReasonsSelected(items: List<String>) {
+        onComplainSelected(items.joinToString(","))
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
-        mSelectedIndex = position
+        toggleReason(position)
+        // Redraws every row, because a choice can also unmark an older one.
         adapter.notifyDataSetChanged()
-        // Only the first choice changes the submit button. Later choices just move the highlight,
-        // because notifyDataSetChanged redraws every row against the new index.
-        if (!mTvSubmit.isClickable) {
-            mTvSubmit.isClickable = true
-            mTvSubmit.setTextColor(getColorRes(R.color.white))
+        refreshSubmitButton()
+    }
+
+    private fun toggleReason(position: Int) {
+        if (position in mSelectedIndexes) {
+            // A single choice can only be replaced, not taken back.
+            if (maxReasonCount > 1) {
+                mSelectedIndexes.remove(position)
+            }
+            return
+        }
+        mSelectedIndexes.add(position)
+        while (mSelectedIndexes.size > maxReasonCount) {
+            mSelectedIndexes.removeAt(0)
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(selectedIndexKey, mSelectedIndex)
+        outState.putIntegerArrayList(selectedIndexesKey, ArrayList(mSelectedIndexes))
         outState.putString(NEWS_ID, newsId)
         outState.putString(NEWS_TITLE, newsTitle)
     }
@@ -122,9 +165,9 @@
 
         protected fun convertItem(helper: BaseViewHolder, item: String) {
             helper.setText(R.id.tv_name, item)
-            // The row at mSelectedIndex shows iv_selected with red text, and every other row hides
-            // it and uses black, so at most one row is marked.
-            if (helper.layoutPosition == mSelectedIndex) {
+            // Rows in mSelectedIndexes show iv_selected with red text, and every other row hides it
+            // and uses black.
+            if (helper.layoutPosition in mSelectedIndexes) {
                 helper.setVisible(R.id.iv_selected, true)
                     .setTextColor(R.id.tv_name, resources.getColor(R.color.red_text))
             } else {
@@ -135,6 +178,28 @@
 
     }
 
+    private fun submitReasons() {
+        val reasons = mSelectedIndexes.sorted().map { mAdapter.getItem(it)!! }
+        if (reasons.isNotEmpty()) {
+            onReasonsSelected(reasons)
+        }
+    }
+
+    /**
+     * Makes the submit button clickable and white only while at least one reason is chosen.
+     */
+    private fun refreshSubmitButton() {
+        // Read first, so that the layout colors are kept before white replaces them.
+        val idleColors = mIdleSubmitColors
+        val hasReason = mSelectedIndexes.isNotEmpty()
+        mTvSubmit.isClickable = hasReason
+        if (hasReason) {
+            mTvSubmit.setTextColor(getColorRes(R.color.white))
+        } else {
+            mTvSubmit.setTextColor(idleColors)
+        }
+    }
+
     /**
      * Opens ComplainSuccessActivity, then closes this screen.
      */
